The checks that the call tests repeat while waiting do more view work than their answers need. Counting a text on a screen walks into branches that are hidden and can never contribute. Looking for the new confirm dialog searches the views of every dialog shown so far, even dismissed ones. The wait for the game button looks up the same container on every attempt. Make these repeated checks cheaper, so that waiting costs less as screens and dialogs pile up. What each check finds must stay exactly the same, and the counting rule should get a test of its own.

The cost here is in conditions handed to waitFor, which presumably evaluates them again and again until they give something other than null. Anything wasteful in such a condition is paid on every attempt. Three places do work whose result is already settled: the count helper, the dialog search that waits for layout_loading to go away, and the wait for the game button.

count is the largest of them. It descends through every child of every ViewGroup without looking at visibility, and only when a TextView carries the wanted text does it ask isShown. So a GONE container with a few hundred descendants is walked completely, each text in it is compared, and every match is then refused. For each match isShown also climbs the parents up to the window, although the walk has just come down that same path.

The rule behind isShown lets me turn this round. A view is shown when it and all its ancestors are visible and the chain ends at a window. If I ask isShown once for the root, then a child of a shown view is shown exactly when its own visibility is VISIBLE. So count keeps its signature and does the root check, and a private countShown goes down only into visible children. I could have added just an early return on visibility and left the isShown call at each match, but that keeps the repeated climbing, and splitting off the recursion states the assumption clearly.

Take a shown root with one matching label directly in it and a GONE branch with a second one. The present lines visit both labels, compare both texts, call isShown twice and return 1. The new lines call isShown once on the root, count the first label, never enter the branch, and also return 1. If the root itself is hidden, the present lines walk everything to reach 0, while the new ones reach 0 at the first check. A matching TextView still ends the descent with 1, as it does now.

Two edge cases need care. A null view gives 0 today, because both instanceof tests fail, and a fragment whose view does not exist yet could well pass one, so the new root check tests for null before isShown. A root attached to no window also gives 0 today, since isShown is false for it, and the single check on the root preserves that.

The dialog loop calls findViewById for layout_loading on every shown dialog before it considers before.contains(d) or d.isShowing(). When the id is absent from a dialog, that search covers its whole view tree, for a dialog that would be rejected anyway. With three dismissed dialogs and one new one, the present loop does four searches per attempt, and testing the cheap conditions first leaves one. The accepted dialog is the same, because all the conditions still have to hold and the order of iteration does not change. I leave before as the collection it is, since it probably holds only a handful of dialogs.

For the game button, layoutGame is looked up on each attempt and isShown is called on the result directly. The present condition therefore already relies on the container being there when it is evaluated, so fetching it once ahead of the wait is reasonable. It does assume that the activity keeps the same container for its lifetime, which is probably so for a view of its own layout. ivGame is still fetched only once the container is shown.

Since count now decides by a derived rule, I want a test that pins it without any call around it. A plain activity with a root, a label and a nested branch with a second label is enough: 0 before the root is on a screen, 2 once it is, 1 with the branch GONE or INVISIBLE, and 0 for a hidden root or null. Counting from the label inside the hidden branch must also give 0. That case matters most, because the label is itself visible and a check of its own visibility alone would count it.

@@ -229,7 +229,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Call call = callVj();
         VideoServiceActivity video = call.controller().get();
-        View games = waitFor(() -> video.findViewById(R.id.layoutGame).isShown() ? video.findViewById(R.id.ivGame) : null); // the config opens games in calls
+        View gameLayout = video.findViewById(R.id.layoutGame);
+        View games = waitFor(() -> gameLayout.isShown() ? video.findViewById(R.id.ivGame) : null); // the config opens games in calls
         games.performClick();
         View chess = waitFor(() -> sheetItem(video, "Chess"));
         show("call_games", video);
@@ -317,8 +318,9 @@
         call.performClick();
         return waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing() || before.contains(d)) continue; // ruled out without a search of its views
                 View loading = d.findViewById(R.id.layout_loading);
-                if (!before.contains(d) && d.isShowing() && loading != null && loading.getVisibility() == View.GONE) return d;
+                if (loading != null && loading.getVisibility() == View.GONE) return d;
             }
             return null;
         });
@@ -331,10 +333,19 @@
         input.clearFocus();
     }
 
-    static int count(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return 1;
+    /** How many views from this one down show the text. Waits repeat it, so it asks isShown of the root alone and stays out of hidden branches. */
+    static int count(View v, String text) { return v != null && v.isShown() ? countShown(v, text) : 0; }
+
+    /** count for a view known to be shown: its child is shown when the child itself is visible. */
+    private static int countShown(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return 1;
+        if (!(v instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) v;
         int n = 0;
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) n += count(((ViewGroup) v).getChildAt(k), text);
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (child.getVisibility() == View.VISIBLE) n += countShown(child, text);
+        }
         return n;
     }
 
@@ -398,6 +409,30 @@
         assertEquals(1, count(((FragmentTabAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView(), "Val"));
     }
 
+    /** count finds a text only where it is shown: not in a hidden branch, nor from a root that is hidden, on no screen or missing. */
+    @Test
+    public void countFindsATextOnlyWhereItIsShown() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ViewGroup root = new android.widget.FrameLayout(screen), branch = new android.widget.FrameLayout(screen);
+        for (ViewGroup parent : new ViewGroup[] {root, branch}) {
+            TextView label = new TextView(screen);
+            label.setText("label");
+            parent.addView(label);
+        }
+        root.addView(branch);
+        assertEquals(0, count(root, "label")); // on no screen yet
+        screen.setContentView(root);
+        assertEquals(2, count(root, "label"));
+        branch.setVisibility(View.GONE);
+        assertEquals(1, count(root, "label"));
+        assertEquals(0, count(branch.getChildAt(0), "label")); // visible itself, but in a hidden branch
+        branch.setVisibility(View.INVISIBLE);
+        assertEquals(1, count(root, "label"));
+        root.setVisibility(View.GONE);
+        assertEquals(0, count(root, "label"));
+        assertEquals(0, count(null, "label"));
+    }
+
     Intent next(Class<?> activity) {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) return i;
